The top-family banner makes every page from the fourth onward look like third place. Only the first three pages have rank art, but any later page still gets the third-place flag and icon border. Once the server sends more than three families, the banner shows several families all marked as third. Pages past the ranked ones should show no rank flag or border, while the first three keep their current art.

Right now onBindView picks the flag and border with two nested ternaries on position. Position 0 gets the top1 images and position 1 gets the top2 images. Everything else falls through to top3. The comment above those lines says this outright: position 2 and any later page all use the third-place images. The list comes straight from bean.group_banner, so the page count is whatever the server returns. Nothing limits it to three.

The fallthrough is the cause. The ternaries have no way to say "not ranked", so the last branch covers both the real third place and every family after it.

I want the rank art in one place that says how many ranks exist. Two static int arrays, RANK_FLAGS and RANK_BORDERS, hold the drawable ids indexed by position. A small helper, bindRankDecoration, does the work. If position is inside the table, it sets both images and makes both views visible. Otherwise it hides them. I could add a fourth ternary arm that hides the views, but that grows the nested expression and still spreads the rank count across two separate lines. With the tables, adding a fourth rank later is one more entry in each array.

For hiding I use View.INVISIBLE rather than GONE. familyIconFlag is a border drawn around the icon, and familyFlagTop probably sits in a fixed spot in the item layout. INVISIBLE keeps the page geometry the same as on ranked pages, so the icon and name don't move between pages. Setting visibility is the only reason the change needs the android.view.View import.

Holders are recycled, so the helper must always set visibility in both branches. A holder that showed an unranked page can later get a ranked one. If the ranked branch only set the image, the views would stay invisible. Setting VISIBLE there covers that case. The bounds check also rejects negative positions, which the old ternaries silently treated as third place. The banner library probably passes the real data position to onBindView even in loop mode, so indices from 0 up to one less than the list size are what I expect. The icon, name and click listener don't change.

Two examples make the difference concrete. With five families, the page at position 3 today gets icon_family_flag_top3 and icon_family_border_top3. With the change, both views are INVISIBLE and no rank art shows. The page at position 1 gets icon_family_flag_top2 and icon_family_border_top2 both before and after.

A test should check:
- positions 0, 1 and 2 map to the top1, top2 and top3 resources, with both views visible;
- positions 3 and 4 leave both views invisible;
- a holder bound first at position 4 and then at position 0 ends up visible again with the top1 art.

The old comment about positions 2 and later is wrong after this change, so I replace it with a comment on the tables.

@@ -7,6 +7,7 @@
 package com.cybemex.lib_common.old.family.en_new;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,32 @@
 import java.util.List;
 
 class FamilyBannerAdapter extends BannerAdapter<FamilyBeans.FamilyBean, FamilyBannerAdapter.BannerViewHolder> {
+    // Flag and border art for each ranked page, indexed by page position. Pages past the end of
+    // these tables are not ranked and show neither.
+    private static final int[] RANK_FLAGS = {
+            R.drawable.icon_family_flag_top1,
+            R.drawable.icon_family_flag_top2,
+            R.drawable.icon_family_flag_top3
+    };
+    private static final int[] RANK_BORDERS = {
+            R.drawable.icon_family_border_top1,
+            R.drawable.icon_family_border_top2,
+            R.drawable.icon_family_border_top3
+    };
+
+    private static void bindRankDecoration(BannerViewHolder holder, int position) {
+        if (position >= 0 && position < RANK_FLAGS.length) {
+            holder.binding.familyFlagTop.setImageResource(RANK_FLAGS[position]);
+            holder.binding.familyIconFlag.setImageResource(RANK_BORDERS[position]);
+            holder.binding.familyFlagTop.setVisibility(View.VISIBLE);
+            holder.binding.familyIconFlag.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the views' space so unranked pages line up with ranked ones.
+            holder.binding.familyFlagTop.setVisibility(View.INVISIBLE);
+            holder.binding.familyIconFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public FamilyBannerAdapter(List<FamilyBeans.FamilyBean> bannerList) {
         super(bannerList);
     }
@@ -34,10 +61,7 @@
     public void onBindView(BannerViewHolder holder, FamilyBeans.FamilyBean data, int position, int size) {
         ImageLoader.load(holder.binding.familyIcon.getContext(), data.image, holder.binding.familyIcon, R.drawable.default_family_icon);
         holder.binding.familyName.setText(data.name);
-        // Only positions 0 and 1 have their own flag and border art; position 2 and any later page
-        // all use the third-place images.
-        holder.binding.familyFlagTop.setImageResource(position==0 ? R.drawable.icon_family_flag_top1 : position==1 ? R.drawable.icon_family_flag_top2 : R.drawable.icon_family_flag_top3);
-        holder.binding.familyIconFlag.setImageResource(position==0 ? R.drawable.icon_family_border_top1 : position==1 ? R.drawable.icon_family_border_top2 : R.drawable.icon_family_border_top3);
+        bindRankDecoration(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The family's gid, not its _id, is what LaunchByShortId receives.
             FamilyInfoActivity.LaunchByShortId(holder.itemView.getContext(), data.gid);
